In the prize screen, the same views are fetched by id again and again. The refresh container is looked up afresh for every single call made on it, the list is looked up in two places, and the title bar is looked up twice in a row. Other views are declared as late-initialised variables and filled in far from their declaration. This buries the paging logic under lookup noise. Please make each of these views resolve once, in one obvious place, with the rest of the class using it by name. What the user sees must not change.

The refresh container is the clearest case. Every call on it begins with findViewById<SmartRefreshLayout>(R.id.refreshLayout), whether the call sets the header, stops a spinner or switches load-more off. That expression stands ten times in the class: four times in initRefreshLayout, three times in the orderLotteryList observer, once in refreshData and twice in showError. The interesting part of each line, such as setEnableLoadMore(false), comes last, after a long prefix that never varies.

The other views have milder forms of the same problem. The RecyclerView is fetched in initView and again in the observer when the empty state is set. R.id.titleBar is searched for twice on consecutive lines, once to reach imgBack and once to reach tvCenter. imgBack, tvCenter and mFooterView are lateinit variables, so a reader finds a bare type at the declaration and has to go to initView to learn which view it is.

None of this is a functional fault. The ids do not change while the screen is open, so each lookup should return the same object as the one before it. The cost is in reading and maintenance: renaming the refreshLayout id means touching ten lines, and the paging rules in the observer are harder to follow than they need to be. The repeated walks through the view tree are a small waste, but I do not claim a measurable gain from dropping them.

I want each view declared with its id in one place and resolved at most once. Kotlin's lazy delegate does exactly that: the property names the view, the lambda states how to obtain it, and the first read stores the result. I use it for the title bar, its two children, the list, the refresh container and the footer, so that they all follow one pattern.

The file already suggests an alternative, which is to add more lateinit variables and assign them in initView. I decide against it for two reasons. It keeps the declaration apart from the id, which is half of the awkwardness. It also turns an early access into an UninitializedPropertyAccessException, and showError is an override that the base class or its helpers probably call, so I do not want its safety to rest on an assignment made elsewhere. A property with a custom getter would also shorten the call sites, but it would still search the tree on every use.

The refresh container needs some care about nullability. Every present call on it uses ?., so a layout without that view is tolerated and the calls are skipped. I keep that by declaring prizeRefreshLayout as SmartRefreshLayout? and leaving the safe calls in place. The list is different. In initView the result of its lookup is used directly to set layoutManager, so a missing RecyclerView already fails there. Hence prizeRecyclerView is a non-null type, and that requirement is no stricter than before.

Caching brings one condition that repeated lookup does not have. If a lazy property is read before the content view is set, findViewById finds nothing and the null is remembered for prizeRefreshLayout, whereas today the next call would search again. initView already fetches views and uses them without null checks, so the layout must be in place by then, and initRefreshLayout, which initView calls, reads the refresh container straight away. The remaining case is an error delivered before initView, which looks unlikely but depends on the order of calls in BaseVMActivity and should be checked there. I put the condition in a comment beside the declarations.

The footer moves slightly in time. Today initView inflates layout_footer_loading_finished even if the list never reaches its end. With the lazy property the inflation happens when addFooterView(mFooterView) first runs, which is after a short page has arrived and the adapter holds rows. It is still inflated once with a null parent, and the same View instance is reused afterwards, so the user sees the same footer. The explanatory comment moves with it to the declaration.

In initRefreshLayout I open the nullable value once with ?.let { layout -> } and configure it inside. I prefer let to apply here because this keeps meaning the activity, which LHRefreshLottieHeader and LHRefreshLottieFooter receive as their argument. It also means that page, loadingMore and mViewModel cannot be resolved against the layout by accident. The listener bodies stay as they are, including the order in which the page is advanced, loadingMore is set and the request is sent.

Take a first page of 15 rows as an example. Under the present lines, opening the screen searches for the refresh container four times during setup, once in refreshData and three times in the observer, because 15 is less than 20 and load-more is switched off. That makes eight searches. Under the new lines the first read in initRefreshLayout performs one search and the other uses take the stored reference. In both versions the spinners stop, load-more ends up disabled and the footer is added because the adapter is not empty.

Now take a first page whose list is empty. The present observer fetches the RecyclerView a second time, only to pass it to setEmptyView along with item_prize_list_empty_layout. The new observer passes prizeRecyclerView, which is the object initView has already given its layout manager and adapter. The list size of 0 also turns load-more off in both versions, and no footer is added because the adapter has no rows. The empty view therefore gets the same parent as before.

A failing load-more shows that error handling is untouched. Suppose page is 2 and the user scrolls to the end: the listener sets page to 3, marks loadingMore and sends the request. If showError is then called, it still calls super.showError, then rollBackLoadMore, then finishRefresh and finishLoadMore, in that order. The only difference is that the last two calls use the stored container instead of searching for it twice.

The new properties are private, and imgBack, tvCenter and mFooterView are private already, so no other class can depend on how they are declared. I give the new ones a prize prefix because a plain titleBar or refreshLayout could collide with an inherited member of BaseVMActivity, which would not compile. No new import is needed, since lazy belongs to the standard library and all the view types are already in use here.

A test for this should pin behaviour rather than the delegates. With a fake view model I would deliver a short non-empty first page and check that load-more is disabled and exactly one footer is present, then refresh, deliver the same page again and check that there is still only one. An empty first page should show the empty view and no footer. A call to showError during a load-more should stop both spinners, and the next load-more should ask for the same page number again.

@@ -47,19 +47,38 @@
      */
     private var loadingMore = false
     private val adapter = PrizePublicListAdapter(emptyList())
-    private lateinit var imgBack: ImageView
-    private lateinit var tvCenter: TextView
-    private lateinit var mFooterView: View
+    // Each view below is resolved once, on first use, and then reused. The content view has to be
+    // set before that first use, which holds from initView onwards.
+    private val prizeTitleBar: View by lazy {
+        findViewById<View>(R.id.titleBar)
+    }
+    private val imgBack: ImageView by lazy {
+        prizeTitleBar.findViewById<ImageView>(R.id.imgBack)
+    }
+    private val tvCenter: TextView by lazy {
+        prizeTitleBar.findViewById<TextView>(R.id.tvCenter)
+    }
+    private val prizeRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    /**
+     * Container for pull-to-refresh and load-more. It is nullable so that calls on it are skipped
+     * when the layout does not contain it.
+     */
+    private val prizeRefreshLayout: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    /**
+     * Inflated once and reused as the end-of-list footer after the last page arrives.
+     */
+    private val mFooterView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_footer_loading_finished, null)
+    }
 
     override fun initView() {
         super.initView()
-        imgBack = findViewById<View>(R.id.titleBar).findViewById(R.id.imgBack)
-        tvCenter = findViewById<View>(R.id.titleBar).findViewById(R.id.tvCenter)
         tvCenter.visibility = View.VISIBLE
         tvCenter.text = "我的抽奖"
-        // Inflated once and reused as the end-of-list footer after the last page arrives.
-        mFooterView =
-            LayoutInflater.from(this).inflate(R.layout.layout_footer_loading_finished, null)
 
         // Ignore repeated clicks within 800 ms
         imgBack.setOnClickListener {
@@ -86,12 +105,10 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(this).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            it.adapter = this@PrizePublicActivity.adapter
-        }
+        prizeRecyclerView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        prizeRecyclerView.adapter = adapter
         initRefreshLayout()
     }
 
@@ -107,14 +124,14 @@
             // scroll asks for the same page again.
             if (it.responseHead?.isSuccess == true) loadingMore = false else rollBackLoadMore()
             // Both spinners are stopped, whichever gesture started the request.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            prizeRefreshLayout?.finishRefresh()
+            prizeRefreshLayout?.finishLoadMore()
             if (it.responseHead?.isSuccess == true){
                 val list = it.list
                 if (page == 1){
                     if (list == null || list.isEmpty()){
                         // The empty state is set only for a first page with no rows.
-                        adapter.setEmptyView(R.layout.item_prize_list_empty_layout,findViewById<RecyclerView>(R.id.recyclerView))
+                        adapter.setEmptyView(R.layout.item_prize_list_empty_layout, prizeRecyclerView)
                     }
                     adapter.setNewData(list)
                 }else{
@@ -128,7 +145,7 @@
                 // next refresh. The footer appears only when rows exist. For example, 35 rows
                 // arrive as 20 and then 15, and the 15 ends paging.
                 if (list == null || list.size < 20){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+                    prizeRefreshLayout?.setEnableLoadMore(false)
                     if (adapter.data.isNotEmpty()){
                         adapter.addFooterView(mFooterView)
                     }
@@ -138,19 +155,21 @@
     }
 
     private fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshHeader(LHRefreshLottieHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshFooter(LHRefreshLottieFooter(this))
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            refreshData()
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // The page is advanced and marked pending before the request, so that a failure can
-            // restore it.
-            page += 1
-            loadingMore = true
-            mViewModel.orderLotteryList(PrizePublicReq(page))
+        prizeRefreshLayout?.let { layout ->
+            layout.setRefreshHeader(LHRefreshLottieHeader(this))
+            layout.setRefreshFooter(LHRefreshLottieFooter(this))
+
+            layout.setOnRefreshListener {
+                refreshData()
+            }
+
+            layout.setOnLoadMoreListener {
+                // The page is advanced and marked pending before the request, so that a failure
+                // can restore it.
+                page += 1
+                loadingMore = true
+                mViewModel.orderLotteryList(PrizePublicReq(page))
+            }
         }
     }
 
@@ -165,7 +184,7 @@
         page = 1
         loadingMore = false
         // Turns load-more back on, since the observer switches it off after a short page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        prizeRefreshLayout?.setEnableLoadMore(true)
         mViewModel.orderLotteryList(PrizePublicReq(page))
     }
 
@@ -176,7 +195,7 @@
     override fun showError(msg: String, key: String) {
         super.showError(msg, key)
         rollBackLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        prizeRefreshLayout?.finishRefresh()
+        prizeRefreshLayout?.finishLoadMore()
     }
 }
